The sport tab bar can only be driven by tab index, and any change made from code always fires the selection hook, exactly as a tap does. A page that already knows which sport it is showing (for example after reloading its own state) cannot move the bar to that sport without being called back and reacting a second time. It also has to repeat the Football/Baseball to index mapping itself. The bar should let its owner read and set the selection as a sport, and choose whether such a programmatic change notifies listeners. Taps must keep notifying as they do now.

Today the bar knows its selection only as an int. The sport constructor turns a `Sport` into an index with `sport==Sport.Baseball ? 1 : 0`. `action` turns it back with `forLabel == 0 ? Sport.Football : Sport.Baseball`. `getIconOrNull` repeats the second ternary to pick the icon. So the mapping is written in three places, and none of them is reachable from outside.

The only public way to change the selection is `setSelectedTab(int)`. It returns early if the index is unchanged. Otherwise it restyles the old and new tab through `setFontFor` and then unconditionally calls `action`, which reaches `onSportSelected`. That is right for a tap, but wrong for an owner that only wants the bar to reflect state it already has. The schedule page builds the bar as an anonymous subclass and very probably reloads data in `onSportSelected`. If it ever needs to move the bar itself, it gets its own handler called back.

Here is a concrete case. A bar built with `Sport.Baseball` has `selectedTab` 1. If the owner now calls `setSelectedTab(0)` to show Football, the tabs swap styles and `onSportSelected(Sport.Football)` runs, even though the owner initiated the change. There is also no way to ask the bar "which sport is selected" without knowing that index 0 means Football.

First, I pull the mapping into two small static helpers next to the sport constructor. `tabForSport` returns 1 for Baseball and 0 for everything else, null included, which is exactly what the constructor's ternary does today. `sportForTab` returns Football for 0 and Baseball for any other index, which is exactly what `action` does. They must be static because the sport constructor uses the mapping inside its `this(...)` call, before the instance exists. I make them protected so a subclass can reuse them. The constructor, `action` and `getIconOrNull` then call these helpers instead of their own ternaries, so all three stay consistent by construction. Behaviour does not change: the constructor javadoc about Baseball and null still holds, and so does the class comment about `action`.

Second, I split `setSelectedTab`. The existing one-argument method keeps its signature and delegates with `notify` set to true. The tap listener calls `setSelectedTab(currTab)`, so taps behave exactly as before. A subclass that overrides the one-argument method still sees every tap. The new two-argument method holds the old body. The early return on an unchanged index stays first, and both `setFontFor` calls stay in the same order, old tab first after `selectedTab` is updated. The final `action(this.selectedTab)` now runs only when `notify` is true. I update the comment on that line to say so. The comment about re-tapping still holds: action can only fire on a real change.

I could instead have added a boolean field that suppresses `action` while the owner sets the tab. But that is state that has to be reset on every path, and the explicit parameter keeps each call self-describing. Another option is a separate method that restyles without touching `setSelectedTab`. That would duplicate the restyling sequence, which is the delicate part: the old tab must be restyled after `selectedTab` changes, or it keeps the bold look.

Third, I add the sport-level API on top. `getSelectedSport()` returns `sportForTab(selectedTab)`. `setSelectedSport(Sport, boolean notify)` forwards `tabForSport(sport)` to the two-argument `setSelectedTab`. Passing null selects the Football tab, which matches what the constructor already does with null. I document that rather than throwing, so the two entry points agree. I deliberately keep `notify` explicit on the sport setter. The whole point of the request is that programmatic changes should be able to stay silent, and forcing the caller to say which they want avoids a second overload that quietly fires the hook.

Some edge cases. With the `String[]` constructor and custom titles, `getSelectedSport` still maps 0 to Football and everything else to Baseball. That is the same mapping `action` applies to those bars today, so nothing new is promised. An out-of-range index passed to `setSelectedTab` behaves as before; I am not adding range handling, since that is not what this is about. A silent change still restyles both tabs, and `setFontFor` still invalidates, revalidates and lays out. That probably schedules the repaint too, though the tap path additionally calls `repaint()` itself, and that remains unchanged.

Here is the earlier example under the new lines. The bar is built with `Sport.Baseball`, so `tabForSport` gives 1 and `selectedTab` is 1. `setSelectedSport(Sport.Football, false)` maps to tab 0 and swaps the styles: label 0 becomes bold on white with its separator at `SELECTED_SPLITTER_WIDTH`, and label 1 becomes normal on grey with a zero-width separator. `onSportSelected` is not called, and `getSelectedSport()` now returns Football. Calling `setSelectedSport(Sport.Football, true)` right after does nothing, because the index is unchanged. A tap on the Baseball label goes through `setSelectedTab(1)`, gets notify true, and calls `onSportSelected(Sport.Baseball)` exactly as today.

A test should pin down three things. First, a silent `setSelectedSport` or `setSelectedTab(i, false)` restyles the tabs but leaves an overridden `onSportSelected` uncalled. Second, the notifying variants and the one-argument `setSelectedTab` still call it once with the mapped sport. Third, `getSelectedSport` agrees with the constructor for Baseball, Football and null.

@@ -42,7 +42,21 @@
 	 * Baseball selects index 1; every other sport, null included, selects index 0.
 	 */
 	public SplitterSportTabSlider(Sport sport) {
-		this(new String[]{"Football","Baseball"},sport==Sport.Baseball ? 1 : 0);
+		this(new String[]{"Football","Baseball"}, tabForSport(sport));
+	}
+	
+	/**
+	 * Tab index for a sport: Baseball is 1, every other sport, null included, is 0.
+	 */
+	protected static int tabForSport(Sport sport) {
+		return sport == Sport.Baseball ? 1 : 0;
+	}
+	
+	/**
+	 * Sport for a tab index: 0 is Football, any other index is Baseball.
+	 */
+	protected static Sport sportForTab(int tab) {
+		return tab == 0 ? Sport.Football : Sport.Baseball;
 	}
 	
 	private int getSportButtonWidth(){
@@ -113,7 +127,17 @@
 
 	
 	public int getSelectedTab() { return selectedTab; }
+	
+	/** Same as setSelectedTab(selectedTab, true); taps on a label come through here. */
 	public void setSelectedTab(int selectedTab) {
+		setSelectedTab(selectedTab, true);
+	}
+	
+	/**
+	 * Selects and restyles the given tab. When notify is false the tab changes silently, so an
+	 * owner syncing the bar with state it already holds does not get onSportSelected back.
+	 */
+	public void setSelectedTab(int selectedTab, boolean notify) {
 		// Re-tapping the current tab returns here, so action and onSportSelected fire only on a
 		// real change.
 		if (selectedTab == this.selectedTab) return;
@@ -123,12 +147,24 @@
 		// setFontFor and gets the unselected look.
 		setFontFor(oldSel);
 		setFontFor(this.selectedTab);
-		// The listener runs only after both tabs are restyled.
-		action(this.selectedTab);
+		// The listener runs only after both tabs are restyled, and only when notify asks for it.
+		if (notify) {
+			action(this.selectedTab);
+		}
+	}
+	
+	public Sport getSelectedSport() { return sportForTab(selectedTab); }
+	
+	/**
+	 * Selects the tab for the given sport; null selects the Football tab, as the sport
+	 * constructor does.
+	 */
+	public void setSelectedSport(Sport sport, boolean notify) {
+		setSelectedTab(tabForSport(sport), notify);
 	}
 	
 	protected void action(int forLabel) {
-		onSportSelected(forLabel == 0 ? Sport.Football : Sport.Baseball);
+		onSportSelected(sportForTab(forLabel));
 	}
 	
 	protected void onSportSelected(Sport sport) {}
@@ -163,7 +199,7 @@
 	
 	protected Image getIconOrNull(int i) {
 		final int stateColor = 0xff0b94d6;
-		return IconDrawer.Impl.draw(new Dimension(-1, StockLAF.getA(2,3)), StockLAF.getSportIcon(i == 0 ? Sport.Football : Sport.Baseball, stateColor));
+		return IconDrawer.Impl.draw(new Dimension(-1, StockLAF.getA(2,3)), StockLAF.getSportIcon(sportForTab(i), stateColor));
 	}
 	
 	protected int getTextColor() { return 0xff3e4046; }
